A hero's summon always appears exactly where the hero stands. spawnSummon accepts a target point, but the point has no effect, so an ability cannot place its ally ahead of the hero or towards a threat. Make the target point count: the summon should appear on the ground at that point when it is close to the hero. For a point further away, it should appear in that direction, no more than 4 world units from the hero. Calls that pass the hero's own position, or no point at all, must keep placing the summon where they do today.

spawnSummon is handed a targetPoint, but the placement never consults it. The position call reads hero.getPosition() for x and z and fixes the height at 0.0f, so the third argument is dead weight. Anyone writing a new hero ability would reasonably expect that argument to steer the summon, and would get a unit standing on top of the hero instead.

The abilities that summon today, for the captain, the frost mage and the sniper, all pass the position of the summoning hero as the target. That explains why the gap causes no trouble so far, and it also gives me a firm constraint: when target and hero coincide, the result has to be the same x and z as now. Using the target directly at short range satisfies that without a special case.

The simplest fix would be to copy targetPoint.x and targetPoint.z straight into setPosition. I don't want that, because a target point for an ability can probably lie anywhere on the field, and a summon dropped there would work like a teleport. A limit measured from the hero keeps the summon tied to its caster while still letting the ability choose a direction. Rejecting a distant point is the other option, but then spawnSummon would need a failure result that its callers have no reason to expect. Pulling the point in is kinder.

I put the limit in a named constant, MAX_SUMMON_DISTANCE, set to 4.0f. The number is a balance choice rather than something derived from the code, so it should be easy to find and tune. The calculation goes into a small private helper, findSummonPoint, which takes the two positions and returns a ground point. That keeps spawnSummon readable as a sequence of setup steps.

Take a hero at x 10, z 10. With a target at x 12, z 10, the present code puts the summon at 10, 10; the new code puts it at 12, 10, since the distance is 2. With a target at x 16, z 18, the offsets are 6 and 8 and the distance is 10, so the scale is 0.4 and the summon lands at about 12.4, 13.2, where today it again lands at 10, 10. With a target equal to the hero's position, both versions give 10, 10.

A few edges matter. A null target is harmless today because nothing reads it, so it has to remain harmless; the helper treats it as the hero's position. A zero offset never reaches the division, because a distance of 0 is within the limit and returns early. Distance is measured on x and z only, so a target high above the ground does not use up the allowance, and the height stays 0.0f. The helper works on plain floats and returns a fresh Vector3, which matters because callers pass a position object that may well be the hero's live one, and Vector3's own arithmetic methods modify the vector in place.

The order of the steps stays as it is. The position is still set before the summon event is posted, so a listener that reads the summon's position sees the real landing point. The comment at the top of the file describes what spawnSummon does, so it should mention placement too. I don't check whether the landing point is walkable or occupied; the present code doesn't check that for the hero's spot either, and a future ability that aims away from the hero should consider it.

Tests should pin down five cases: target equal to the hero's position, null target, target inside the limit, target at exactly 4 units, which is used as given, and target beyond it, where the direction is kept and the distance comes out at 4 within float tolerance. One more assertion is worth having: the vector passed in as the target is unchanged after the call.

@@ -3,7 +3,8 @@
  * true and posts an ability event only when the hero's level gives ability power of at least 1 and
  * the type's caster reports success. Other types return false. spawnSummon creates a unit owned by
  * the hero's owner, copies state from the hero, posts a summon event, then registers the unit with
- * the owner.
+ * the owner. The summon appears on the ground at the target point, or, when that point is further
+ * than MAX_SUMMON_DISTANCE from the hero, at that distance from the hero in the target's direction.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -17,6 +18,10 @@
 import com.prirevik.greedforglory.message.UnitType;
 
 public class HeroAbilities {
+    
+    // Furthest a summon may appear from its hero, in world units, measured along the ground. Target
+    // points beyond this are pulled back towards the hero.
+    private static final float MAX_SUMMON_DISTANCE = 4.0f;
     
     public static boolean castHeroAbility(TimedBuilding hero, Vector3 targetPoint) {
         boolean success = false;
@@ -49,7 +54,10 @@
         // The summon's level comes from the hero's slot count.
         summon.setLevel(hero.getSlots());
         summon.applyArtifacts(hero.getArtifacts());
-        summon.setPosition(hero.getPosition().x, 0.0f, hero.getPosition().z);
+        // The position is final before the summon event is posted, so listeners see where the
+        // summon really appears.
+        Vector3 summonPoint = findSummonPoint(hero.getPosition(), targetPoint);
+        summon.setPosition(summonPoint.x, summonPoint.y, summonPoint.z);
         // The summon event is posted before health is set to maximum, before the mirror and
         // summoned flags are set, and before the owner registers the unit.
         EventBus.post(EventFactory.createSummonEvent(summon, null, hero));
@@ -68,5 +76,26 @@
         }
         return summon;
     }
+    
+    // Returns the ground point where a summon appears: the target point when it lies within
+    // MAX_SUMMON_DISTANCE of the hero, otherwise the point at that distance in the same direction.
+    // A null target stands for the hero's own position. Height plays no part in the distance.
+    // Always returns a new vector, because the arguments may be live unit positions.
+    private static Vector3 findSummonPoint(Vector3 heroPosition, Vector3 targetPoint) {
+        if (targetPoint == null) {
+            return new Vector3(heroPosition.x, 0.0f, heroPosition.z);
+        }
+        float offsetX = targetPoint.x - heroPosition.x;
+        float offsetZ = targetPoint.z - heroPosition.z;
+        float distance = (float) Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        if (distance <= MAX_SUMMON_DISTANCE) {
+            return new Vector3(targetPoint.x, 0.0f, targetPoint.z);
+        }
+        // The distance is above the limit here, so it cannot be zero.
+        float scale = MAX_SUMMON_DISTANCE / distance;
+        float summonX = heroPosition.x + offsetX * scale;
+        float summonZ = heroPosition.z + offsetZ * scale;
+        return new Vector3(summonX, 0.0f, summonZ);
+    }
 
 }
